The cleaner always keeps the graph node of the root routing node and removes every other one. That suits the usual layout run. A caller that builds a subgraph only to route through it, and wants the graph fully emptied of routing nodes afterwards, has no way to ask for that. It has to remove the root by hand, and then it skips the outer-edge rebuild and edge-order merge that every other node gets. Please make root removal an opt-in choice, available both when creating a cleaner and through the static entry point. The current default must stay exactly as it is.

Today the visitor inside the cleaner starts each visit by casting the item to a RoutingNode and fetching its graph node. If nd.isRoot() holds, it returns at once, and the comment there says the root's graph node remains. Every other node is removed: leaves and nodes whose outer edge list is empty go straight to context.removeNode, and the rest first pass through reconnectAround and mergeNode. The root is the only node the class never touches, and nothing a caller can pass changes that.

The need comes from callers who want the graph left with no routing nodes at all. The only way to get that now is to remove the root afterwards outside the cleaner. That does the job badly, because the root would not have its outer edges rebuilt from the cyclic order around it, and its edge order would not be rearranged so that the successors of those outer edges come first. Everything the cleaner does to prepare a node for removal would be missed for the one node that was left out. The cleaner already owns that preparation, so the choice belongs inside it.

I want the feature to be opt-in and to leave the present behaviour as the default. The one existing caller calls GraphCleaner.execute(context) and relies on the root surviving, so that call must keep doing what it does. I keep the single-argument constructor and the single-argument execute. The single-argument constructor now delegates to a form that takes a boolean, passing false, and the single-argument execute still builds its cleaner through that constructor.

I keep the choice in a private boolean field, removeRoot, set by a new two-argument constructor. The existing constructor becomes this(context, false). The body that reads the graph and node map from the context moves into the new constructor unchanged, and it also stores the flag. A matching static execute(context, removeRoot) builds a cleaner with the flag and calls process, mirroring the existing static entry point. I also add isRemoveRoot and setRemoveRoot, so a caller holding an instance can change its mind before calling process. The visitor reads the field when it visits, not when the cleaner is built, so the value in effect when process runs is the one that counts.

The visitor change itself is small. The early return becomes conditional on nd.isRoot() && !removeRoot, and the comment above it now says the root is skipped unless root removal was asked for. When the flag is set the root falls through to the same code as every other node. If it is a leaf or has no outer edges it is removed at once. Otherwise reconnectAround and mergeNode run on it and then it is removed. I prefer this to a separate branch for the root, because the cleaner has only one notion of how a node is made ready for removal, and a second path would drift from it.

I considered another design: a general set of nodes to keep, or a predicate over routing nodes. The code only singles out the root. The one special case in the visitor is the isRoot test, and the header comment speaks of non-root nodes. A boolean matches what the class already distinguishes and does not invent a selection mechanism with no caller. If more cases appear later, the flag can grow into something broader without breaking this interface.

I also considered running the root through reconnectAround and mergeNode while still keeping its graph node. That is a different feature. The task is about removal, and the helpers' results are only useful to the removal that follows them here, so I keep the two tied together.

First edge case: a tree made of only a root. In such a tree the root is very likely also a leaf, and the isLeaf test sends it straight to removeNode. With the flag off it is still skipped, because the root test comes first. So a single-node tree keeps its node by default and loses it with the flag on. Either way reconnectAround is never reached with an empty list, and that method needs a non-empty list, since it takes list.first() as its starting edge. The size test in the visitor still guards that call, so the remark in reconnectAround that the visitor checks the size stays true for the root as well.

Second edge case: the order of visits. NodeTraversal decides whether the root is visited before or after its children, and I expect it probably visits in some fixed tree order. With the flag on, the root may be removed before or after its neighbours. For non-root nodes the cleaner already removes neighbouring nodes one after another inside the same change bracket, so root removal adds no new kind of ordering. Still, I have to check that removeNode on the root, for any order NodeTraversal might use, leaves the context in a state that the later visits of its children accept.

An example. Take a root r with two children a and b, where a is a leaf and b has outer edges. Under the present lines, a is removed at once, b is reconnected, merged and removed, and r returns early and stays. With the single-argument entry point the new lines give exactly the same result, since removeRoot is false and the condition nd.isRoot() && !removeRoot is true for r. With execute(context, true), a and b go the same way, and r is then treated like b if its outer list is non-empty. Its outer edges are rebuilt, its edge order is merged, and its graph node is removed. If r's outer list were empty, it would be removed without those steps.

A second example with the instance API: new GraphCleaner(context) followed by setRemoveRoot(true) and process() gives the same result as execute(context, true). Calling setRemoveRoot(false) on a cleaner built with true brings back the default.

The header comment above the package declaration must be corrected, because it says the graph nodes of every non-root routing node are removed and implies the root always remains. I reword it to say the root's graph node remains by default and that the cleaner can be told to remove it too, in which case the root is handled like any other node. The comment in the visitor is updated the same way. Nothing else in the class changes. reconnectAround and mergeNode keep their signatures and bodies, process still wraps the traversal in beginChanges and endChanges, and the unused graph field stays as it is.

A test should pin down four things. With the default, the root's graph node survives and every other node is removed, exactly as now. With the flag, the root is removed as well. A root with outer edges has its outer edges and edge order rebuilt before removal, so a stub context should record the setOuterEdges and setEdgeOrder calls for the root. A root that is a leaf, or has an empty outer list, is removed without those calls. A further case should check that the setter and the two-argument constructor agree.

@@ -1,6 +1,8 @@
 /*
  * Removes the graph nodes of every non-root routing node, visiting the node map inside one change
- * bracket of the context. A leaf, or a node without outer edges, is removed at once. Any other
+ * bracket of the context. By default the graph node of the root remains; the cleaner can be told
+ * to remove it as well, in which case the root is handled like any other node. A leaf, or a node
+ * without outer edges, is removed at once. Any other
  * node first has its outer edges rebuilt from the cyclic order around it, and has its edge order
  * rearranged so that the successors of those outer edges come first.
  */
@@ -23,17 +25,47 @@
     private LayoutContext context;
     private Graph graph;
     private NodeMap nodeMap;
+    // When set, the root's graph node is removed too instead of being kept.
+    private boolean removeRoot;
 
     public GraphCleaner(LayoutContext context)
+    {
+        this(context, false);
+    }
+
+    /**
+     * Creates a cleaner that also removes the graph node of the root routing node when
+     * removeRoot is true. With false it behaves like the one-argument constructor.
+     */
+    public GraphCleaner(LayoutContext context, boolean removeRoot)
     {
         this.context = context;
         this.graph = this.context.getGraph();
         this.nodeMap = this.context.getNodeMap();
+        this.removeRoot = removeRoot;
     }
 
     public static void execute(LayoutContext context)
     {
         new GraphCleaner(context).process();
+    }
+
+    /** Runs the cleaner, removing the root's graph node as well when removeRoot is true */
+    public static void execute(LayoutContext context, boolean removeRoot)
+    {
+        new GraphCleaner(context, removeRoot).process();
+    }
+
+    /** Tells whether the root's graph node is removed along with the others */
+    public boolean isRemoveRoot()
+    {
+        return removeRoot;
+    }
+
+    /** Chooses whether the root's graph node is removed; takes effect on the next process call */
+    public void setRemoveRoot(boolean removeRoot)
+    {
+        this.removeRoot = removeRoot;
     }
 
     public void process()
@@ -110,8 +142,9 @@
             RoutingNode nd = (RoutingNode) item;
             Node node = nd.getNode();
 
-            // The root is skipped, so its graph node remains.
-            if (nd.isRoot()) {
+            // The root is skipped, so its graph node remains, unless root removal was asked for;
+            // then it goes through the same steps as any other node.
+            if (nd.isRoot() && !removeRoot) {
                     return;
             }
 
